When the message operations refuse an argument, the error should say what is wrong and which operation was called. Today the text ends in "createMessage(Async)" or "deleteMessage(Async)", leaving blocking and asynchronous use indistinguishable, and an empty or whitespace-only id is accepted and turned into a delete request that names no message. Blank ids should fail with ApiException before any request is built, with a text distinct from the missing-id one. Calling deleteMessageCall directly should refuse a blank id with an unchecked exception, and its NullPointerException for null should carry a readable message. Usable arguments must behave as before.

The two private validators are where this class decides whether an argument is fit to become a request. Each asks one question, whether the argument is null, and each has one fixed text for the answer no. That is thin in two ways: the text does not identify the entry point, and for deletes the question itself is too narrow.

The text first. Both validators finish with a suffix like "createMessage(Async)", which covers the blocking and the asynchronous forms at once. With a stack trace at hand that is harmless, but messages are often logged alone. Someone reading "Missing the required parameter 'id' when calling deleteMessage(Async)" cannot tell whether a worker thread or a callback-based caller passed the null. The validators cannot do better as they stand, because nothing tells them who called.

The second gap matters more. deleteMessageValidateBeforeCall accepts every non-null string, and deleteMessageCall then substitutes the escaped id for {id} in "/api/2/publisher/messages/{id}". With an empty id nothing is left to substitute, assuming escapeString returns an empty string for empty input, which it probably does. The path becomes "/api/2/publisher/messages/", and a DELETE goes out with no message named in it. Whatever the server answers, the error describes a path rather than the caller's mistake, which is an id that was never filled in.

I want to hand the operation name to the validators as an extra argument. They are private, so changing their parameters affects no outside code. The asynchronous entry points pass createMessageAsync and deleteMessageAsync. The WithHttpInfo methods pass createMessage and deleteMessage, because deleteMessage goes through deleteMessageWithHttpInfo and the create pair is arranged the same way, so a single call site serves both blocking forms.

I consider reporting the WithHttpInfo forms under their own names and decide against it. It would require deleteMessage to stop calling deleteMessageWithHttpInfo, or a further private layer beneath both. The first would alter behaviour for anyone who overrides or stubs the WithHttpInfo method, and the second is a lot of structure for a suffix in a message. Telling blocking from asynchronous use is the distinction that helps, and the validator comment can state plainly which name covers which entry points.

For the id, I put the judgement in one helper that returns a description of the problem, or null when there is none. It returns text instead of throwing because two places need the same judgement with different exception types. The validator wraps the text in ApiException, which is what the entry points declare. deleteMessageCall is public and declares no checked exception, so adding ApiException to its signature would stop existing direct callers from compiling. It has to use unchecked exceptions.

In that builder, null already ends in a NullPointerException, raised by id.toString(). I keep that type, since a direct caller may depend on it, and only give it a message. A blank id gets an IllegalArgumentException, the usual Java answer to a value that is present but unusable. The check comes first in the method, so nothing is assembled for a request that cannot be meaningful. The present comment there says the validator prevents the null case on the public paths; it needs to change, because the method now handles that case itself.

Take deleteMessage(""). Under the present lines the null test passes, deleteMessageCall runs, and the request is executed against the path ending in "messages/". Under the new lines the validator throws ApiException with "Invalid parameter 'id' when calling deleteMessage: the value is empty", and no okhttp Call is built. For deleteMessageAsync with three spaces, the present code escapes the spaces into the path and sends the request. The new code throws synchronously with "Invalid parameter 'id' when calling deleteMessageAsync: the value holds only whitespace or control characters (length 3)". I report the length instead of quoting the value because a line break inside a quoted id would split a log line.

A null message gives the other contrast. createMessageAsync(null, callback) currently reports "Missing the required parameter 'message' when calling createMessage(Async)"; afterwards the same sentence ends in "createMessageAsync", and the blocking forms end in "createMessage". The opening of the sentence stays word for word, so code that looks for the parameter name still finds it. Code that compares the complete text would notice the new ending, and that is the one compatibility cost of the clearer wording.

The blank test uses trim() followed by isEmpty(), which works on older Java versions where String.isBlank() does not exist. trim() removes every character up to and including the ordinary space, so tabs, line breaks and control characters count as blank, and the message says so. A non-breaking space is not removed, so an id made only of those still goes to the server. I accept that, since the aim is to catch values that were never filled in, not to define the id format.

The helper judges only whether something is there. An id such as " 42" is neither trimmed nor refused: it is not blank, so it reaches the builder and is escaped just as it is now. Cleaning it up quietly could delete a different message from the one the caller named, and refusing it would mean claiming to know the server's rules for ids. An ordinary id like "42" passes the check in the validator and again in the builder. The repeated check is a couple of string tests, and it keeps the builder correct when it is called on its own.

The asynchronous case needs a word in the comments. A refused id throws before executeAsync is reached, so the callback hears nothing; the create side already documents that for a null message. Blank ids now behave the same way on the delete side, where previously the outcome of such a request went through executeAsync. A caller that handles errors only in the callback will see an ApiException from the method itself, which the signature already declares, so I state it on deleteMessageAsync.

Tests should pin the messages for null through the blocking and asynchronous forms of both operations, and for an empty and a whitespace-only id through both delete forms, checking each time that no request is executed and no callback fires. For deleteMessageCall used directly, null should give a NullPointerException with a message and a blank id an IllegalArgumentException. One more case should confirm that " 42" still yields a DELETE call with the spaces escaped in its path, so that the check cannot later drift into trimming.

@@ -1,7 +1,8 @@
 /*
  * Creates and deletes publisher messages on the /api/2/publisher/messages endpoints through a
  * shared ApiClient. Each operation passes through a private ValidateBeforeCall, which rejects a
- * null argument with ApiException, then a public ...Call builder that sets headers and hands path,
+ * null argument or a blank message id with an ApiException that names the operation called, then a
+ * public ...Call builder that sets headers and hands path,
  * method, body and auth names to buildCall. The blocking, WithHttpInfo and Async entry points all
  * share that path. createMessage decodes the response as a Publication, while deleteMessage
  * decodes no body and uses the execute and executeAsync overloads without a return type.
@@ -49,13 +50,22 @@
     }
 
     /**
-     * A null message fails here with ApiException, before any request object exists.
+     * A null message fails here with ApiException, before any request object exists. The operation
+     * is the name reported in that exception: createMessage for both blocking entry points, since
+     * one delegates to the other, and createMessageAsync for the asynchronous one.
      */
-    private Call createMessageValidateBeforeCall(Message message, ApiCallback apiCallback) throws ApiException {
+    private Call createMessageValidateBeforeCall(Message message, ApiCallback apiCallback, String operation) throws ApiException {
         if (message != null) {
             return createMessageCall(message, apiCallback);
         }
-        throw new ApiException("Missing the required parameter 'message' when calling createMessage(Async)");
+        throw new ApiException(missingParameterMessage("message", operation));
+    }
+
+    /**
+     * The text for an argument that is null, shared by the create and delete operations.
+     */
+    private static String missingParameterMessage(String parameter, String operation) {
+        return "Missing the required parameter '" + parameter + "' when calling " + operation;
     }
 
     public Publication createMessage(Message message) throws ApiException {
@@ -67,7 +77,7 @@
      * Otherwise the returned okhttp Call can be used to cancel the request.
      */
     public Call createMessageAsync(Message message, ApiCallback<Publication> apiCallback) throws ApiException {
-        Call call = createMessageValidateBeforeCall(message, apiCallback);
+        Call call = createMessageValidateBeforeCall(message, apiCallback, "createMessageAsync");
         Type localVarReturnType = new TypeToken<Publication>() {}.getType();
         this.localVarApiClient.executeAsync(call, localVarReturnType, apiCallback);
         return call;
@@ -91,18 +101,44 @@
     }
 
     public ApiResponse<Publication> createMessageWithHttpInfo(Message message) throws ApiException {
-        return this.localVarApiClient.execute(createMessageValidateBeforeCall(message, null), new TypeToken<Publication>() {}.getType());
+        return this.localVarApiClient.execute(createMessageValidateBeforeCall(message, null, "createMessage"), new TypeToken<Publication>() {}.getType());
     }
 
-    private Call deleteMessageValidateBeforeCall(String id, ApiCallback apiCallback) throws ApiException {
-        if (id != null) {
+    /**
+     * Describes why an id cannot address a message, or returns null when it can. A blank id is
+     * refused because it would leave no message named in the delete path. Nothing else about the
+     * id is judged here, and the id itself is never trimmed or altered.
+     */
+    private static String describeIdProblem(String id, String operation) {
+        if (id == null) {
+            return missingParameterMessage("id", operation);
+        }
+        if (id.isEmpty()) {
+            return "Invalid parameter 'id' when calling " + operation + ": the value is empty";
+        }
+        if (id.trim().isEmpty()) {
+            // The length is reported instead of the value, which may contain line breaks.
+            return "Invalid parameter 'id' when calling " + operation + ": the value holds only whitespace or control characters (length " + id.length() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * A null or blank id fails here with ApiException, before any request object exists. The
+     * operation is deleteMessage for both blocking entry points and deleteMessageAsync for the
+     * asynchronous one.
+     */
+    private Call deleteMessageValidateBeforeCall(String id, ApiCallback apiCallback, String operation) throws ApiException {
+        String problem = describeIdProblem(id, operation);
+        if (problem == null) {
             return deleteMessageCall(id, apiCallback);
         }
-        throw new ApiException("Missing the required parameter 'id' when calling deleteMessage(Async)");
+        throw new ApiException(problem);
     }
 
     /**
      * Success means execute finished without throwing ApiException. The response is discarded.
+     * A null or blank id throws ApiException before any request is built.
      */
     public void deleteMessage(String id) throws ApiException {
         deleteMessageWithHttpInfo(id);
@@ -110,18 +146,29 @@
 
     /**
      * Uses the executeAsync overload that takes no return type, matching the Void callback.
+     * A null or blank id throws synchronously, so the callback is never invoked in that case.
      */
     public Call deleteMessageAsync(String id, ApiCallback<Void> apiCallback) throws ApiException {
-        Call call = deleteMessageValidateBeforeCall(id, apiCallback);
+        Call call = deleteMessageValidateBeforeCall(id, apiCallback, "deleteMessageAsync");
         this.localVarApiClient.executeAsync(call, apiCallback);
         return call;
     }
 
+    /**
+     * Declares no ApiException, so a direct call with an unusable id fails unchecked: a null id
+     * with NullPointerException, a blank one with IllegalArgumentException. The other entry points
+     * report the same problems as ApiException before they get here.
+     */
     public Call deleteMessageCall(String id, ApiCallback apiCallback) {
+        String problem = describeIdProblem(id, "deleteMessageCall");
+        if (id == null) {
+            throw new NullPointerException(problem);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         Object localVarPostBody = new Object();
-        // The id is passed through escapeString and substituted for {id}. A direct call with a
-        // null id throws NullPointerException here, which the validator prevents on the public
-        // paths.
+        // The id is passed through escapeString and substituted for {id}.
         String localVarPath = "/api/2/publisher/messages/{id}".replaceAll("\\{id\\}", this.localVarApiClient.escapeString(id.toString()));
         ArrayList<Pair> localVarQueryParams = new ArrayList<>();
         ArrayList<Pair> localVarCollectionQueryParams = new ArrayList<>();
@@ -140,6 +187,6 @@
     public ApiResponse<Void> deleteMessageWithHttpInfo(String id) throws ApiException {
         // execute without a type yields an ApiResponse<Void>, which carries status and headers but
         // no decoded data.
-        return this.localVarApiClient.execute(deleteMessageValidateBeforeCall(id, null));
+        return this.localVarApiClient.execute(deleteMessageValidateBeforeCall(id, null, "deleteMessage"));
     }
 }
